When a zone status broadcast arrives, the zone list only changes colour if the message holds exactly four entries of one status, and then it recolours a whole wired or wireless group at once. A message that reports one zone, or a mix of statuses, leaves every row showing its old stored colour. That includes a reply to a single Activate, Deactivate or 24x7 tap. Each zone named in the message should show the status given for it, while the existing four-entry group behaviour stays as it is.

Today, after a "com.zone.config" broadcast, the receiver stores the message and panel id and calls populatePanels again. For each row of the named panel, the override block counts " : ACTIVE", " : DEACTIVE" and " : 24x7" across the whole message. It only acts when one of those counts is exactly 4 and the message contains "WIRED ZONE" or "WIRELESS ZONE". In that case it recolours rows j 0 to 4 or rows j above 4 as a block. Any other message shape falls through, and the rows keep whatever colour the stored status gave them.

That is a real gap, because the stored status is probably stale. onClick changes the status on the tagged record and saves it as JSON in SessionManager, but it never writes it back through TableHelper. The rebuild that the broadcast triggers therefore reads the old value from the database. The single-zone confirmation texts built in onClick have the shape "WIRED ZONE CONFIGURATION CHANGED BY <number> WIRED ZONE3 : DEACTIVE". The broadcast message probably looks similar, so one tap produces a message with one entry, a count of 1, and no visible change at all.

What I want is to read the message entry by entry and colour each named row, after the group rules have run. The group rules stay exactly as they are. They still handle messages that report a whole group, and the per-zone pass only adds to them. Where both apply to the same row, the per-zone entry wins because it is more specific. For a group message whose entries all agree, the two passes give the same colour anyway.

I parse with a precompiled java.util.regex Pattern matching "(WIRELESS|WIRED) ZONE", an optional space, a number, " : ", and then ACTIVE, DEACTIVE or 24x7. The header words "WIRED ZONE CONFIGURATION" do not match, because a letter follows "ZONE" and not a digit. "WIRED" cannot match inside "WIRELESS", since the fifth letters differ. In the status alternation, "DEACTIVE" is tried after "ACTIVE" fails at the "D", so it is recognised correctly. I keep the exact " : " spacing that the count checks already rely on, so both passes agree on what a status entry looks like.

The message is parsed once per panel, just after loopCount is set, into a HashMap from zone index to the status strings that stored records use: "activate", "deactivate" and "24*7". The map is filled only when the message is non-empty and the panel id equals statusPid. This is the same condition the row block tests, so other panels get an empty map and stay untouched. Parsing per panel rather than per row avoids scanning the message ten times. The map values reuse the stored spellings, so the same colouring code can serve both the group rules and the per-zone entries.

Numbering needs care. The confirmation texts in onClick write wireless zones with their raw index, for example "WIRELESS ZONE7" for the second wireless zone. A panel could also report wireless zones counted within their own group, 1 to 5. For a wireless entry these two readings never collide. Raw wireless indices are 6 to 10, so a wireless number from 1 to 5 can only be a position in the group, and it becomes index number plus 5. A wireless number from 6 to 10 is taken as it stands.

Wired numbers are accepted only from 1 to 5. Anything else is skipped: zero, wired numbers above 5, wireless numbers above 10, and digit runs too long for an int, which I catch as NumberFormatException. A 24x7 entry for a wireless zone is also dropped. btn247 is hidden on those rows, and the existing code already checks 24x7 only for wired rows. If the same zone appears twice, the later entry replaces the earlier one.

To keep the block readable, I add a small helper that takes the three ImageViews and a status string. It enables the matching button and greys the other two, and any other status greys all three. The group rules currently repeat three setColorFilter calls five times. Calling the helper with "activate", "deactivate" or "24*7" gives exactly the same filters, since each of those triplets enables one button and disables the rest. That includes the wireless group rules, which also grey the hidden btn247. I leave the stored-status colouring earlier in the row loop alone, because this task does not touch it.

The per-zone lookup sits at the end of the override block. It reads zoneOverrides.get(j + 1) and, when the value is non-null, logs it and applies it. Rows beyond loopCount never exist, so for a MODELS[1] panel with five rows, wireless entries simply find no row. The comment above the block currently says that only an exact count of 4 recolours the rows. That stops being true, so I rewrite it to describe both passes. I also extend the file header sentence about the message overriding row colours.

Take the message "WIRED ZONE CONFIGURATION CHANGED BY 9876543210 WIRED ZONE3 : DEACTIVE" for a matching pid. Today activeCount is 0, deactiveCount is 1 and count24x7 is 0, so no group rule fires and row j 2 keeps its stored colour. With the new lines the map is {3: "deactivate"}, and row j 2 shows DeActivate enabled while Activate and 24x7 are grey. The other rows are unchanged.

Now take "WIRELESS ZONE CONFIGURATION CHANGED BY 9876543210 WIRELESS ZONE7 : ACTIVE". Today nothing changes. Now 7 is a raw wireless index and maps to row j 6, which turns Activate on. "WIRELESS ZONE2 : ACTIVE" reaches the same row. A message with four wired ACTIVE entries for zones 1 to 4 behaves as before: the group rule colours rows j 0 to 4 Activate, and the per-zone pass repaints rows j 0 to 3 with the same colour.

Nothing outside this file changes. The broadcast action, the extras "message" and "pid", the SessionManager keys, the SMS codes and the confirmation texts all stay as they are. Because statusmessage persists until the next broadcast, every later rebuild reapplies the per-zone colours, just as it already reapplies the group colours. That matches the documented lifetime of those fields. DrawerActivity only constructs the fragment and shows it, so its use is unaffected.

Imports grow by HashMap, Matcher and Pattern, all from the standard library. TextUtils, ImageView, PorterDuff and the colour resources are already in use in the file.

A test should pin the parser down. It should map "WIRED ZONE3 : DEACTIVE" to 3, "WIRELESS ZONE2 : ACTIVE" and "WIRELESS ZONE7 : ACTIVE" both to 7, and skip "WIRED ZONE7", "WIRELESS ZONE0" and "WIRELESS ZONE2 : 24x7". It should also check that the header text alone yields an empty map. A further test should confirm that a four-entry group message still colours the Zone ALL row, j 4, through the group rule.

@@ -5,8 +5,8 @@
  * from TableHelper, and inserts default zones when a panel has none. onClick reads the ZoneRecord
  * tagged on the tapped row, changes it, saves it as JSON in SessionManager and hands a
  * confirmation text and an SMS code to SmsSender. A local "com.zone.config" broadcast stores a
- * status message and panel id, rebuilds the list so the message can override row colours, and
- * reopens that panel.
+ * status message and panel id, rebuilds the list so the message's group counts and per-zone
+ * entries can override row colours, and reopens that panel.
  */
 package app.devicehealth;
 
@@ -45,6 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZoneStatusFragment extends Fragment implements View.OnClickListener {
 
@@ -74,6 +77,12 @@
     Type zoneType;
     Gson gson;
     SessionManager sessionManager;
+    /**
+     * Matches one per-zone entry of a status message, such as "WIRED ZONE3 : ACTIVE" or
+     * "WIRELESS ZONE7 : DEACTIVE". Group 1 is the zone kind, group 2 its number and group 3 the
+     * status.
+     */
+    private static final Pattern ZONE_ENTRY_PATTERN = Pattern.compile("(WIRELESS|WIRED) ZONE\\s?(\\d+) : (ACTIVE|DEACTIVE|24x7)");
 
 
     @Override
@@ -178,6 +187,13 @@
                     loopCount = 5;
                 }
 
+                // Per-zone entries of the broadcast message, keyed by zone index; empty unless the
+                // message names this panel, so other panels keep their stored colours.
+                HashMap<Integer, String> zoneOverrides = new HashMap<Integer, String>();
+                if (!TextUtils.isEmpty(statusmessage) && panelRecord.getId().equals(statusPid)) {
+                    zoneOverrides = parseZoneStatuses(statusmessage);
+                }
+
 
                 // Row j stands for zone index j+1 and rows are added in order, so index n sits at
                 // child n-1 of panelItems, which the rename handlers rely on.
@@ -350,8 +366,9 @@
                         ((LinearLayout) panelEntry.findViewById(R.id.panelItems)).addView(zoneView);
                     }
                     // Only the rows of the panel named by the broadcast's "pid" are recoloured.
-                    // A status message overrides the stored colours. Only an exact count of 4
-                    // entries of one status recolours the rows. " : ACTIVE" is not a substring of
+                    // A status message overrides the stored colours in two passes: an exact count
+                    // of 4 entries of one status recolours a whole group of rows, then each
+                    // per-zone entry recolours the row it names. " : ACTIVE" is not a substring of
                     // " : DEACTIVE", so the first two counts do not overlap.
                     if (!TextUtils.isEmpty(statusmessage) && panelRecord.getId().equals(statusPid)) {
 
@@ -363,9 +380,7 @@
                         if (statusmessage.contains("WIRED ZONE") && activeCount == 4) {
                             Log.e(logTag, "count 4 times active wired");
                             if (j <= 4) {
-                                btnActiv.setColorFilter(getResources().getColor(R.color.colorEnable), PorterDuff.Mode.SRC_ATOP);
-                                btnDeActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btn247.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
+                                applyZoneColours(btnActiv, btnDeActiv, btn247, "activate");
                             }
                         }
 
@@ -374,9 +389,7 @@
                         if (statusmessage.contains("WIRED ZONE") && deactiveCount == 4) {
                             Log.e(logTag, "count 4 times deactive wired");
                             if (j <= 4) {
-                                btnActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btnDeActiv.setColorFilter(getResources().getColor(R.color.colorEnable), PorterDuff.Mode.SRC_ATOP);
-                                btn247.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
+                                applyZoneColours(btnActiv, btnDeActiv, btn247, "deactivate");
                             }
                         }
 
@@ -387,9 +400,7 @@
                         if (statusmessage.contains("WIRED ZONE") && count24x7 == 4) {
                             Log.e(logTag, "count 4 times 24 wired");
                             if (j <= 4) {
-                                btnActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btnDeActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btn247.setColorFilter(getResources().getColor(R.color.colorEnable), PorterDuff.Mode.SRC_ATOP);
+                                applyZoneColours(btnActiv, btnDeActiv, btn247, "24*7");
                             }
                         }
 
@@ -398,20 +409,23 @@
                         if (statusmessage.contains("WIRELESS ZONE") && activeCount == 4) {
                             Log.e(logTag, "count 4 times active wireless");
                             if (j > 4) {
-                                btnActiv.setColorFilter(getResources().getColor(R.color.colorEnable), PorterDuff.Mode.SRC_ATOP);
-                                btnDeActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btn247.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-
+                                applyZoneColours(btnActiv, btnDeActiv, btn247, "activate");
                             }
                         }
 
                         if (statusmessage.contains("WIRELESS ZONE") && deactiveCount == 4) {
                             Log.e(logTag, "count 4 times deactive wireless");
                             if (j > 4) {
-                                btnActiv.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
-                                btnDeActiv.setColorFilter(getResources().getColor(R.color.colorEnable), PorterDuff.Mode.SRC_ATOP);
-                                btn247.setColorFilter(getResources().getColor(R.color.colorDisable), PorterDuff.Mode.SRC_ATOP);
+                                applyZoneColours(btnActiv, btnDeActiv, btn247, "deactivate");
                             }
+                        }
+
+                        // Per-zone entries come last, so a row named in the message shows the
+                        // status given for it even when a group count also matched.
+                        String zoneOverride = zoneOverrides.get(j + 1);
+                        if (zoneOverride != null) {
+                            Log.e(logTag, "zone " + (j + 1) + " status from message : " + zoneOverride);
+                            applyZoneColours(btnActiv, btnDeActiv, btn247, zoneOverride);
                         }
                     }
                 }
@@ -653,6 +667,70 @@
     }
 
     /**
+     * Reads every per-zone entry of a status message into a map from zone index to the status
+     * string stored records use: "activate", "deactivate" or "24*7". Wired numbers 1 to 5 are
+     * indices as they stand. Wireless numbers 1 to 5 count within the wireless group and become
+     * indices 6 to 10, while wireless numbers 6 to 10 are raw indices, as the confirmation texts
+     * in onClick write them. Entries outside these ranges, and 24x7 entries for wireless zones,
+     * are skipped; a later entry for the same zone replaces an earlier one.
+     */
+    private HashMap<Integer, String> parseZoneStatuses(String message) {
+        HashMap<Integer, String> statuses = new HashMap<Integer, String>();
+        if (TextUtils.isEmpty(message)) {
+            return statuses;
+        }
+        Matcher matcher = ZONE_ENTRY_PATTERN.matcher(message);
+        while (matcher.find()) {
+            boolean wireless = matcher.group(1).equals("WIRELESS");
+            int number;
+            try {
+                number = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no zone has such a number.
+                continue;
+            }
+
+            int zoneIndex;
+            if (!wireless && number >= 1 && number <= 5) {
+                zoneIndex = number;
+            } else if (wireless && number >= 1 && number <= 5) {
+                zoneIndex = number + 5;
+            } else if (wireless && number >= 6 && number <= 10) {
+                zoneIndex = number;
+            } else {
+                continue;
+            }
+
+            String status;
+            if (matcher.group(3).equals("ACTIVE")) {
+                status = "activate";
+            } else if (matcher.group(3).equals("DEACTIVE")) {
+                status = "deactivate";
+            } else {
+                // Wireless rows hide btn247, so a 24x7 entry for them is not shown.
+                if (wireless) {
+                    continue;
+                }
+                status = "24*7";
+            }
+            statuses.put(zoneIndex, status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Colours a row's three status buttons so that only the one matching the status is enabled:
+     * "activate", "deactivate" or "24*7"; any other value greys all three.
+     */
+    private void applyZoneColours(ImageView btnActiv, ImageView btnDeActiv, ImageView btn247, String status) {
+        int enabled = getResources().getColor(R.color.colorEnable);
+        int disabled = getResources().getColor(R.color.colorDisable);
+        btnActiv.setColorFilter(status.equals("activate") ? enabled : disabled, PorterDuff.Mode.SRC_ATOP);
+        btnDeActiv.setColorFilter(status.equals("deactivate") ? enabled : disabled, PorterDuff.Mode.SRC_ATOP);
+        btn247.setColorFilter(status.equals("24*7") ? enabled : disabled, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Kept after a broadcast, so every later populatePanels applies the same override until the
      * next broadcast replaces both values.
      */
